A milk ledger record holds quantities supplied, accepted and rejected, a unit price and an optional transport cost, but cannot say what they amount to. Any screen or report that wants such a figure has to do its own arithmetic and handle a missing transport cost itself. A record should be able to give the share of milk rejected, any supplied quantity left unaccounted for, the worth of the accepted and of the rejected milk, and the accepted worth after transport. Nothing supplied means no share rejected. The stored JSON must stay the same.

The record is a pure carrier today. quantityRejected, quantitySupplied, transportCost and unitPrice are abstract accessors that hand back whatever was stored under their keys, and nothing next to them combines one with another. The header comment says the same: an immutable value, a builder and an adapter factory. That is fine for storage, but the fields only mean something together, and the record leaves that last step to whoever holds it.

The cost falls on callers. CreateMilkRecord already reads quantityRejected and formats it for display, so a rejected amount reaches the user without the total it came from. If a screen wants a percentage or a money figure beside it, it has to fetch several boxed numbers, remember that transportCost is @Nullable and choose what to do when nothing was supplied. Two screens doing that separately would probably disagree sooner or later.

I want five figures: the rejected share, the quantity left unaccounted for, the worth of the accepted milk, the worth of the rejected milk, and the accepted worth once transport is taken off. They need only the quantities, the unit price and the transport cost, all of which the record already owns, so the record is the natural home. I leave out anything that would depend on the meaning of a status or type string, because the permitted values are not settled by these declarations.

The main design question is whether these become properties or ordinary methods. An abstract accessor with a @Json key would be a new stored field: it would need a builder setter, it would change what is written, and it could drift away from the quantities it was computed from. Concrete methods avoid all of that. AutoValue builds its properties from abstract methods only, so the adapter should go on reading and writing exactly the keys it handles now, and the builder keeps its shape.

The second question is how to do the arithmetic. Plain double subtraction is poor for the unaccounted quantity, because the useful test there is whether the result is zero. Take 10.3 supplied, 10.1 accepted and 0.2 rejected. On paper that balances, but in binary floating point it leaves a tiny non-zero remainder, and a caller comparing against zero would flag a perfectly good record. BigDecimal.valueOf starts from the decimal text of the double, so the same numbers subtract to exactly 0.0.

A tolerance would be the other way out, but then I would have to pick how many litres, or whatever unit is in use, count as noise, and nothing in the record tells me. Decimal subtraction needs no such guess. The money figures use the same approach through one small private method that multiplies a quantity by the unit price and stays in BigDecimal, so the transport cost can come off before the result is turned into a double.

An ordinary delivery shows the gap. With 40.0 supplied, 38.0 accepted, 2.0 rejected, a unit price of 1500.0 and a transport cost of 3000, the record today returns those five numbers and no more. With the new methods it also gives a rejected share of 0.05, an unaccounted quantity of 0.0, an accepted worth of 57000.0, a rejected worth of 3000.0 and 54000.0 after transport. If the transport cost is absent, that last figure is 57000.0, because a missing cost counts as none.

The share is the one place where a division can go wrong. With a supplied quantity of 0.0 and nothing rejected, a bare division gives NaN, which would end up in a label or spoil a sum. I return 0.0 whenever the supplied quantity is zero or below, on the view that no milk means no rejected part. The share itself stays in plain double division: a ratio such as one third has no finite decimal form, so BigDecimal would only force a rounding choice on me.

I do not clamp inconsistent records. If 10.0 is supplied but 9.0 accepted and 2.0 rejected, the unaccounted quantity is -1.0, and the sign tells the caller that more was sorted than delivered. Likewise the figure after transport goes negative when transport costs more than the accepted milk is worth. Hiding either behind a zero would throw away the very thing someone checking the ledger wants to see. The comments on the methods state both cases.

There is one limit to keep in mind. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a record built with such a number would fail when asked for a money figure or the unaccounted quantity. Ordinary JSON has no such numbers, so I accept that. The results come back as primitive double, since none of them can be absent, and they are not rounded for display; formatting stays with the screens.

The header comment needs care as well. It claims that each accessor carries the JSON key it maps to, which stops being true as soon as a public method without a key sits beside the abstract ones. I narrow that claim to the abstract accessors and say that the derived figures are worked out on each call and are not written to JSON. Otherwise the next reader might look for keys that do not exist, or think an annotation was forgotten.

For tests, I would build full records through the existing builder, as MilkLedgerJobsTest already starts to do, and pin the ordinary delivery above with and without a transport cost. Then come the 10.3 case, which must be exactly 0.0, the oversorted record that gives -1.0, and the zero supply that gives a share of 0.0. A last check should serialise a record and confirm that no derived name appears among the keys. Existing callers only use accessors, the builder and jsonAdapter, none of which changes.

@@ -1,7 +1,10 @@
 /*
  * Describes one milk-ledger record as an immutable value with a builder and a Moshi adapter
- * factory. Each accessor carries the JSON key it maps to, and several keys differ from their
- * accessor names, such as debug read from "isdemo". Properties without @Nullable are required.
+ * factory. Each abstract accessor carries the JSON key it maps to, and several keys differ from
+ * their accessor names, such as debug read from "isdemo". Properties without @Nullable are
+ * required. rejectedShare, quantityUnaccounted, acceptedValue, rejectedValue and
+ * acceptedValueAfterTransport are worked out from the properties on each call; they have no key
+ * and are not written to JSON.
  * debug, paymentApprovalStatus, qualityTest, status, transportCost and type may be absent.
  * toBuilder gives a copy whose fields can be changed without touching the original.
  */
@@ -12,6 +15,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nullable;
 
 @AutoValue
@@ -69,6 +74,29 @@
     @Json(name = "quantity_supplied")
     public abstract Double quantitySupplied();
 
+    /**
+     * Part of the supplied quantity that was rejected, from 0.0 for none to 1.0 for all of it. A
+     * record with nothing supplied gives 0.0 rather than dividing by zero.
+     */
+    public double rejectedShare() {
+        if (quantitySupplied() <= 0) {
+            return 0.0;
+        }
+        return quantityRejected() / quantitySupplied();
+    }
+
+    /**
+     * Supplied quantity that is neither accepted nor rejected. 0.0 means the three quantities
+     * agree; a negative result means more was accepted and rejected than was supplied. Worked in
+     * decimal, so quantities that add up on paper give exactly 0.0.
+     */
+    public double quantityUnaccounted() {
+        return BigDecimal.valueOf(quantitySupplied())
+                .subtract(BigDecimal.valueOf(quantityAccepted()))
+                .subtract(BigDecimal.valueOf(quantityRejected()))
+                .doubleValue();
+    }
+
     @Json(name = "status")
     @Nullable
     public abstract String status();
@@ -81,6 +109,20 @@
     @Nullable
     public abstract Integer transportCost();
 
+    /**
+     * What is left of acceptedValue once transportCost is taken off. An absent transport cost
+     * counts as none. The result is negative when transport costs more than the accepted milk is
+     * worth.
+     */
+    public double acceptedValueAfterTransport() {
+        BigDecimal value = priceOf(quantityAccepted());
+        Integer transport = transportCost();
+        if (transport == null) {
+            return value.doubleValue();
+        }
+        return value.subtract(BigDecimal.valueOf(transport)).doubleValue();
+    }
+
     @Json(name = "type")
     @Nullable
     public abstract String type();
@@ -88,6 +130,20 @@
     @Json(name = "unit_price")
     public abstract Double unitPrice();
 
+    /**
+     * Worth of the accepted quantity at unitPrice, before transport is taken off.
+     */
+    public double acceptedValue() {
+        return priceOf(quantityAccepted()).doubleValue();
+    }
+
+    /**
+     * Worth the rejected quantity would have had at unitPrice.
+     */
+    public double rejectedValue() {
+        return priceOf(quantityRejected()).doubleValue();
+    }
+
     @Json(name = "vaId")
     public abstract String vaId();
 
@@ -105,6 +161,14 @@
      */
     public static JsonAdapter<MilkLedger> jsonAdapter(Moshi moshi) {
         return new AutoValue_MilkLedger.MoshiJsonAdapter(moshi);
+    }
+
+    /**
+     * Price of a quantity at unitPrice, kept in decimal so that a caller can go on calculating
+     * before the result becomes a double.
+     */
+    private BigDecimal priceOf(Double quantity) {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice()));
     }
 
     @AutoValue.Builder
